The story button always looks and behaves as active: a caller has no way to show it while its action is unavailable, for example while the target is not ready. The only choices are to hide the button, which moves the layout, or to let taps reach the callbacks anyway. Callers should be able to show the button as unavailable. In that state it keeps its size and title, looks clearly dimmed and calls nothing when tapped. Existing calls must keep their present look and behaviour. A separate preview should show the unavailable state.

The button currently has one state. `StoryButtonWithLink` takes three callbacks and a `modifier`, and its `Box` ends with `.clickable(onClick = onItemClick)` with no condition attached. According to the header comment, every tap is reported through `onClick` and the value then goes to the phone or link handler, depending on the link type. Nothing in the parameter list lets a caller say that the action is unavailable for now.

A caller could work around this by passing callbacks that do nothing, but the button would keep its full colour, and accessibility services would still announce it as something that can be activated. The caller could also pass a `modifier` that fades the button, but the click would stay live. The look and the click have to change together, so the state belongs inside this composable. I add an `enabled: Boolean = true` parameter, which is the name the Compose libraries use for the same idea.

The position of the parameter matters. The existing preview passes its arguments by position and ends with the `Modifier` chain, and other callers may do the same. I therefore put `enabled` after `modifier`, where it cannot shift any existing argument. With `true` as the default, every call that compiles today still compiles and gets an active button.

For the click, I pass `enabled` to `clickable` and leave `onItemClick` alone. An early return inside the lambda would also stop the callbacks, but the node would keep its press indication and would not be marked as disabled in the semantics tree. With `clickable(enabled = false, ...)`, Compose handles both. It also means the click lambda never reads the new flag, so the comment saying that the lambda is remembered with all five inputs as keys stays true, and `enabled` does not need to become a sixth key.

For the look, I use the `alpha` modifier with `0.4f` when disabled and `1f` otherwise, placed ahead of `background`. In that position it covers both the rounded background and the title inside the `Box`, so they fade as one layer. The alternative is to copy `colorPrimaryNew` and the text colour with a lower alpha each, which needs two changes that must stay in step. It would also blend the title over an already translucent background. At `1f` the `alpha` modifier has no visible effect, so the active button is drawn as before. The height stays at `58.dp` in both states, so switching between them does not move the surrounding layout.

Take a button of type `StoryButtonLinkType.LINK` with some target as its `value`. Under the present lines a tap always runs `onItemClick`, so `onClick` fires and `onResolveLink` receives the value. Under the new lines the same call without `enabled` does exactly that at alpha `1f`. With `enabled = false` the button is drawn at alpha `0.4f`, and a tap calls none of `onClick`, `onPhoneClick` and `onResolveLink`. If the caller later passes `true`, recomposition restores the full colour and the click.

One edge case lies outside this composable. A disabled `clickable` still consumes the tap, so a parent that handles taps does not receive it. A story screen probably uses taps to move between stories, so whoever first passes `enabled = false` should check what a tap on the dimmed button does there. I do not pass the tap on here, because whether it should reach the parent is a decision for the screen.

I add `StoryButtonWithLinkDisabledPreview`, which shows the dimmed state with an empty `value`, since a disabled button never passes it on. The header comment needs the new state and the second preview as well. A Compose UI test should pin down two things: with `enabled = false` the node is reported as not enabled and a tap gesture reaches none of the three callbacks, and with the argument omitted a click on a `LINK` button calls `onClick` and then `onResolveLink` with the value.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, fixed-height button that reports every tap through onClick and then, depending
- * on the link type, passes its value to the phone or link handler. A preview composable shows it
- * with the LINK type, no-op callbacks and a sample URL.
+ * on the link type, passes its value to the phone or link handler. While disabled, the button is
+ * drawn dimmed and a tap calls none of the callbacks. One preview composable shows it enabled,
+ * with the LINK type, no-op callbacks and a sample URL; another one shows the disabled look.
  */
 package ru.weldafen.app.uicompose.screens.stories.story.items
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +34,9 @@
     onClick: () -> Unit,
     onPhoneClick: (String) -> Unit,
     onResolveLink: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Comes after modifier so that calls passing their arguments by position keep working.
+    enabled: Boolean = true
 ) {
     // The click lambda is remembered with all five inputs as keys, so it is rebuilt only when one
     // of them changes. Leaving a key out would let the lambda keep calling an old callback or
@@ -53,8 +57,11 @@
     Box(
         modifier = modifier
             .height(58.dp)
+            // Placed before the background, so the background and the title are dimmed together
+            // as one layer.
+            .alpha(if (enabled) 1f else 0.4f)
             .background(colorPrimaryNew, shape = RoundedCornerShape(12.dp))
-            .clickable(onClick = onItemClick),
+            .clickable(enabled = enabled, onClick = onItemClick),
         contentAlignment = Alignment.Center
     ) {
         Text(text = title, color = Color.White, style = AppTextStyles.normal16)
@@ -82,3 +89,22 @@
     )
 
 }
+
+@Composable
+fun StoryButtonWithLinkDisabledPreview() {
+    val onClick: () -> Unit = remember { {} }
+    val onValueClick: (String) -> Unit = remember { {} }
+    // The value is never passed on while the button is disabled, so it can stay empty here.
+    StoryButtonWithLink(
+        title = "Подробнее",
+        type = StoryButtonLinkType.LINK,
+        value = "",
+        onClick = onClick,
+        onPhoneClick = onValueClick,
+        onResolveLink = onValueClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        enabled = false
+    )
+}
